This test class checks only part of how the wspSrc service handles item paths. Rename is shown to rewrite references, and renaming onto a taken name is shown to fail. No test checks whether MoveTo rewrites the references that point at the moved item. None checks that CopyTo leaves those references alone, or that MoveTo and Duplicate refuse to overwrite an existing item. Reading content and fields also means spelling out the full request URL in every test, which makes the assertions hard to read. The class should cover these cases and read clearly.

The class drives the wspSrc service directly. Writes go through the src helper, which POSTs an octet-stream body. Reads are hand-built GET calls through WebAppServer.call. The page and rename-rewrite tests, which read an item's content, write out the whole "/s/u/wspSrc?param=" + vWsp + "&refUri=...&format=stream" URL and then assert on vResp.body(). Each test that reads fields does the same with "&refUris=...&fields=...". In the rename-collision test the content check is a single line that chains call(...).body().contains(...), so a failure gives no message.

The page XML is also repeated. Two tests write out the full page element with its sc namespace declaration and one sc:refUri attribute, and they differ only in the referenced path: '../a.note' in one, '/a.note' in the other. Any new test about references would copy that string again.

The bigger issue is coverage. The reference tests only exercise Rename. renameRewritesTheReferencesBesideAnItemThatDoesNotParse shows that renaming /a.note to b.note turns /p.page's sc:refUri into /b.note. renamingOntoAnExistingItemFails shows that a rename onto /b.note answers 500 with "already exists" and leaves B in place. MoveTo appears only in the first test, which checks the returned path "/g/a.note" and never looks at what points to the item. CopyTo is checked the same way. Duplicate is only checked for status 200. So nothing pins down whether a move keeps referrers intact, whether a copy wrongly rewrites them, or whether moving or duplicating onto an occupied path overwrites the item already there. Overwriting would destroy data without any warning.

I start with a small reading layer beside src and enc, in the same package-private static style, so other test classes in the package can use it the way they already use newWsp, src and enc. stream(pWsp, pRefUri) returns the body of a GET to "/s/u/wspSrc?param=" + pWsp + "&refUri=" + pRefUri + "&format=stream". That is exactly the URL the page and rename tests build today, without cdaction, so those requests stay the same. fields(pWsp, pRefUris, pFields) returns the body of a GET with "&refUris=" + enc(pRefUris) + "&fields=" + pFields. Encoding inside the helper means callers can pass tab-separated lists as plain text, as enc's comment asks. PAGE is a format string holding the page element with a single %s for the referenced path.

Both helpers return the body string, not the Resp. Every content or field check in the class asserts on the body, and returning a String lets the new assertions pass the text as the failure message. The chained rename-collision check becomes "String vContent = stream(vWsp, "/b.note")" followed by an assertion that prints vContent when it fails. That tightens the check without loosening it.

I considered making the helpers assert status 200 themselves. I chose not to, because that would add checks in places that never had them and would mix two concerns. Where status matters, the tests already call src and assert on status() explicitly.

The existing tests switch to the helpers where they read content or fields, and their assertions do not change. In the first test, the fields call on "/a.note\t/g/b.note\t/f/a.note\t/c.note" with "srcUri*itSt*itModel" becomes a fields(...) call, and the same three contains checks run on the result. The page test puts String.format(PAGE, "../a.note"). That produces the same body as before: the page element with sc:refUri='../a.note' inside the namespace declaration. The test still expects sc:refUri="/a.note" in the stored stream, and still expects "itModel":"page" and "itSt":1 in the fields.

One small difference in that test is in the fields request. Today it sends "&refUris=/f/p.page" raw. Through the helper it sends enc("/f/p.page"), which is "%2Ff%2Fp.page". The servlet layer decodes query parameters, so the service most probably receives the same path. The first test already sends an encoded list of slashes and tabs and gets matching srcUri values back, which supports this.

The rename-rewrite test puts String.format(PAGE, "/a.note") and reads /p.page through stream. It keeps vResp for the Rename call, so its status assertion with the body as message is untouched.

Three new cases cover the gap. moveRewritesTheReferencesToTheMovedItem puts /a.note and a page that points at /a.note, then moves /a.note into /g. It expects "/g/a.note" as the answer, as the first test already shows for MoveTo. It then asserts that /p.page now contains sc:refUri="/g/a.note" and no longer contains sc:refUri="/a.note". The negative half matters. Without it, a service that appended a second reference instead of rewriting the first would still pass. Finally it checks that /g/a.note still holds A, so the move carried the content along.

aCopyLeavesTheReferencesOnTheOriginal is the counterpart. It puts the same two items and copies /a.note to /f, expecting "/f/a.note". /p.page must still point at /a.note and must not mention /f/a.note, and both /a.note and /f/a.note must hold A. Taken together, these two tests show that references follow a move but not a copy. A shared implementation of MoveTo and CopyTo could easily get this wrong in either direction.

movingOrDuplicatingOntoAnExistingItemFails mirrors the rename-collision test. It puts /a.note (A), /b.note (B) and /g/a.note (G). Moving /a.note into /g would land on /g/a.note, so the test expects 500 and checks that /a.note still holds A and /g/a.note still holds G. Checking both sides catches a half-done move that removed the source before failing. Duplicating /a.note onto /b.note must also answer 500, and B must stay. I assert the 500 status like the rename test does, with the body as message. I do not require the "already exists" text, because only Rename is shown to produce that wording, and requiring it for MoveTo and Duplicate would tie the tests to a message those actions may phrase differently.

Edge cases the new tests avoid on purpose: relative references in the moved item itself, which the page test shows are stored as absolute, so moving a page would not need to touch its own links; and moves of whole folders. A folder move would need a fixture with nested referrers and is a separate concern.

No imports change. The helpers use call, Map.of, URLEncoder and StandardCharsets, which the file already imports, and String.format is already used in the item-net test. PAGE contains no other percent sign, so String.format only fills the single %s. The other test classes in the package only use newWsp, src and enc, and none of those changes.

@@ -44,6 +44,22 @@
    */
   static String enc(String pValue) {
     return URLEncoder.encode(pValue, StandardCharsets.UTF_8);
+  }
+
+  /** A page holding one reference, the %s filled with the referenced path. */
+  static final String PAGE = "<page xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><a sc:refUri='%s'/></page>";
+
+  /** Returns the stored content of the item at pRefUri, read as a stream. */
+  static String stream(String pWsp, String pRefUri) throws Exception {
+    return call("GET", "/s/u/wspSrc?param=" + pWsp + "&refUri=" + pRefUri + "&format=stream", Map.of(), null).body();
+  }
+
+  /**
+   * Returns the JSON fields of the items in pRefUris, which may list several paths separated by
+   * tab characters. pFields joins the field names with '*'.
+   */
+  static String fields(String pWsp, String pRefUris, String pFields) throws Exception {
+    return call("GET", "/s/u/wspSrc?param=" + pWsp + "&refUris=" + enc(pRefUris) + "&fields=" + pFields, Map.of(), null).body();
   }
 
   @Test
@@ -64,8 +80,8 @@
     assertTrue(vResp.body().contains("<title>A</title>"), vResp.body());
     // Fields are joined with '*' and come back as JSON. The list includes /f/a.note, which was
     // moved away, and the assertions only look for the items that still exist.
-    vResp = call("GET", "/s/u/wspSrc?param=" + vWsp + "&refUris=" + enc("/a.note\t/g/b.note\t/f/a.note\t/c.note") + "&fields=srcUri*itSt*itModel", Map.of(), null);
-    assertTrue(vResp.body().contains("\"srcUri\":\"/g/b.note\"") && vResp.body().contains("\"itModel\":\"note\"") && vResp.body().contains("\"srcUri\":\"/c.note\""), vResp.body());
+    String vFields = fields(vWsp, "/a.note\t/g/b.note\t/f/a.note\t/c.note", "srcUri*itSt*itModel");
+    assertTrue(vFields.contains("\"srcUri\":\"/g/b.note\"") && vFields.contains("\"itModel\":\"note\"") && vFields.contains("\"srcUri\":\"/c.note\""), vFields);
     // Deleting the folder /g takes /g/b.note with it, as the listing below confirms.
     assertEquals(200, src(vWsp, "Delete", "&refUris=" + enc("/c.note\t/g"), null).status());
     // An empty refUri lists from the root, and depth=2 is enough to reach /f/x.note.
@@ -78,25 +94,37 @@
     String vWsp = newWsp();
     // From /f, the relative ../a.note is stored as /a.note. The item stays valid: status 1, model
     // page.
-    src(vWsp, "PutSrc", "&refUri=/f/p.page", "<page xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><a sc:refUri='../a.note'/></page>");
-    WebAppServer.Resp vResp = call("GET", "/s/u/wspSrc?param=" + vWsp + "&refUri=/f/p.page&format=stream", Map.of(), null);
-    assertTrue(vResp.body().contains("sc:refUri=\"/a.note\""), vResp.body());
-    vResp = call("GET", "/s/u/wspSrc?param=" + vWsp + "&refUris=/f/p.page&fields=itSt*itModel", Map.of(), null);
-    assertTrue(vResp.body().contains("\"itModel\":\"page\"") && vResp.body().contains("\"itSt\":1"), vResp.body());
+    src(vWsp, "PutSrc", "&refUri=/f/p.page", String.format(PAGE, "../a.note"));
+    String vPage = stream(vWsp, "/f/p.page");
+    assertTrue(vPage.contains("sc:refUri=\"/a.note\""), vPage);
+    String vFields = fields(vWsp, "/f/p.page", "itSt*itModel");
+    assertTrue(vFields.contains("\"itModel\":\"page\"") && vFields.contains("\"itSt\":1"), vFields);
   }
 
   @Test
   void renameRewritesTheReferencesBesideAnItemThatDoesNotParse() throws Exception {
     String vWsp = newWsp();
     src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
-    src(vWsp, "PutSrc", "&refUri=/p.page", "<page xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><a sc:refUri='/a.note'/></page>");
+    src(vWsp, "PutSrc", "&refUri=/p.page", String.format(PAGE, "/a.note"));
     // /e.note is an empty file item, which WspBatchTest shows gets status -1. The rename must
     // still rewrite the reference in /p.page beside it.
     assertTrue(WspBatchTest.batch("<createSrcNode wspCode='" + vWsp + "' srcUri='/e.note' type='file'/>").contains("status=\"Finished\""));
     WebAppServer.Resp vResp = src(vWsp, "Rename", "&refUri=/a.note&refUris=b.note", null);
     assertEquals(200, vResp.status(), vResp.body());
-    vResp = call("GET", "/s/u/wspSrc?param=" + vWsp + "&refUri=/p.page&format=stream", Map.of(), null);
-    assertTrue(vResp.body().contains("sc:refUri=\"/b.note\""), vResp.body());
+    String vPage = stream(vWsp, "/p.page");
+    assertTrue(vPage.contains("sc:refUri=\"/b.note\""), vPage);
+  }
+
+  @Test
+  void moveRewritesTheReferencesToTheMovedItem() throws Exception {
+    String vWsp = newWsp();
+    src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
+    src(vWsp, "PutSrc", "&refUri=/p.page", String.format(PAGE, "/a.note"));
+    // Like Rename, MoveTo follows the item into its new folder: /p.page now points at /g/a.note.
+    assertEquals("/g/a.note", src(vWsp, "MoveTo", "&refUri=/g&refUris=/a.note", null).body());
+    String vPage = stream(vWsp, "/p.page");
+    assertTrue(vPage.contains("sc:refUri=\"/g/a.note\"") && !vPage.contains("sc:refUri=\"/a.note\""), vPage);
+    assertTrue(stream(vWsp, "/g/a.note").contains("<title>A</title>"));
   }
 
   @Test
@@ -108,7 +136,26 @@
     WebAppServer.Resp vResp = src(vWsp, "Rename", "&refUri=/a.note&refUris=b.note", null);
     assertEquals(500, vResp.status(), vResp.body());
     assertTrue(vResp.body().contains("already exists"), vResp.body());
-    assertTrue(call("GET", "/s/u/wspSrc?param=" + vWsp + "&refUri=/b.note&format=stream", Map.of(), null).body().contains("<title>B</title>"));
+    String vContent = stream(vWsp, "/b.note");
+    assertTrue(vContent.contains("<title>B</title>"), vContent);
+  }
+
+  @Test
+  void movingOrDuplicatingOntoAnExistingItemFails() throws Exception {
+    String vWsp = newWsp();
+    src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
+    src(vWsp, "PutSrc", "&refUri=/b.note", "<note><title>B</title></note>");
+    src(vWsp, "PutSrc", "&refUri=/g/a.note", "<note><title>G</title></note>");
+    // Moving /a.note into /g would land on /g/a.note, which already exists. Nothing moves: both
+    // items keep their content.
+    WebAppServer.Resp vResp = src(vWsp, "MoveTo", "&refUri=/g&refUris=/a.note", null);
+    assertEquals(500, vResp.status(), vResp.body());
+    assertTrue(stream(vWsp, "/a.note").contains("<title>A</title>"));
+    assertTrue(stream(vWsp, "/g/a.note").contains("<title>G</title>"));
+    // Duplicating onto /b.note fails the same way and leaves B in place.
+    vResp = src(vWsp, "Duplicate", "&refUri=/a.note&refUris=/b.note", null);
+    assertEquals(500, vResp.status(), vResp.body());
+    assertTrue(stream(vWsp, "/b.note").contains("<title>B</title>"));
   }
 
   @Test
@@ -137,4 +184,17 @@
     WebAppServer.Resp vResp = src(vWsp, "MoveToAir", "&refUris=/a.note", null);
     assertTrue(vResp.status() == 500 && vResp.body().contains("not available"), vResp.body());
   }
+
+  @Test
+  void aCopyLeavesTheReferencesOnTheOriginal() throws Exception {
+    String vWsp = newWsp();
+    src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
+    src(vWsp, "PutSrc", "&refUri=/p.page", String.format(PAGE, "/a.note"));
+    // Unlike MoveTo, CopyTo leaves the original where it was, so /p.page still points at /a.note
+    // and both the original and the copy hold A.
+    assertEquals("/f/a.note", src(vWsp, "CopyTo", "&refUri=/f&refUris=/a.note", null).body());
+    String vPage = stream(vWsp, "/p.page");
+    assertTrue(vPage.contains("sc:refUri=\"/a.note\"") && !vPage.contains("/f/a.note"), vPage);
+    assertTrue(stream(vWsp, "/a.note").contains("<title>A</title>") && stream(vWsp, "/f/a.note").contains("<title>A</title>"));
+  }
 }
